Any `RoomDatabase.Callback` added through the Room builder is never called by this database. The create hook is an empty method, and the open hook only stores the database and starts change tracking. Code that relies on these hooks silently does nothing. That includes seeding default categories when the database file is first created, or setting connection options each time it opens. A fresh install then starts with an empty category list and no error. Registered callbacks should run when the database is created and every time it is opened, as Room documents.

Room's open helper drives two lifecycle moments through the delegate built in `createOpenHelper`. On a brand-new file it calls `createAllTables` and then the delegate's `onCreate`. On every open it calls the delegate's `onOpen`. Here `onCreate` has an empty body. `onOpen` assigns `mDatabase = db` and calls `internalInitInvalidationTracker(db)`, and does nothing else. Neither method looks at the callbacks the application registered on the builder.

On the base class those callbacks are kept in the protected `mCallbacks` list, which is probably filled from the `DatabaseConfiguration` when the database is initialised. The builder exposes `addCallback` for this. A typical use is a callback whose `onCreate` inserts starter rows into `category_table`, or whose `onOpen` runs a pragma. With the present delegate those methods are never reached. Room does not report anything when a callback is skipped, so the only visible symptom is missing data or missing settings. That is the bug.

The fix belongs inside the two delegate methods, because those are the exact points where the open helper says "the schema was just created" and "the connection is now open". In `onCreate` I loop over `mCallbacks` and call `onCreate(db)` on each one. In `onOpen` I do the same with `onOpen(db)`. `mCallbacks` can be null when nothing was registered, so both loops sit behind a null check. I capture the size once and index into the list, which is cheap and matches how Room itself walks this list.

The order inside `onOpen` matters. I keep `mDatabase = db` and `internalInitInvalidationTracker(db)` first and notify callbacks afterwards. Then a callback that writes to `category_table` while opening runs against a database whose change tracking is already set up. `LiveData` or `Flow` observers can then learn of those writes rather than missing them. Calling the callbacks before the tracker starts would bring back a quieter form of the same problem.

For `onCreate`, the callbacks get the `db` argument and nothing else. At that moment `mDatabase` has not been assigned yet, since that happens in `onOpen`. The tracker has not been started either. A callback there must work through the passed `SupportSQLiteDatabase` and not through a DAO. That is also how Room documents `Callback.onCreate`, so the code asks nothing unusual of callers. The open helper probably runs this inside the transaction that created the table, so seed inserts there commit or roll back together with the schema.

I considered an alternative the code itself suggests: put a private helper on the anonymous delegate that takes a lambda and applies it to each callback. With only two call sites that use different methods, the helper would add more structure than it saves. Two short loops are easier to read next to the existing one-line bodies, so I keep the loops inline.

I also checked `dropAllTables`. It only runs on a destructive migration, and there is only schema version 1 here, so in practice it never runs today. Whether the Room version in use offers a destructive-migration hook on `Callback` would still have to be checked before relying on it. I leave that method alone and keep this fix to the two hooks every app goes through.

Example one is a fresh install with one registered callback whose `onCreate` runs an insert of three default categories. Today `createAllTables` creates the empty table, `onCreate` returns at once, and a later query on `category_table` gives zero rows. With the change, `onCreate` finds `mCallbacks` of size 1 and calls the callback with the new `db`. The three inserts run, and the same query gives three rows.

Example two is a second launch with a callback that only implements `onOpen`. The table already exists, so the create path is skipped, and that is correct. Today `onOpen` sets `mDatabase` and starts the tracker, and the callback is never called. With the change, the callback's `onOpen` is called once per open, after the tracker is up. An app that registers no callbacks has `mCallbacks` null or empty. Both loops then do nothing, and behaviour is exactly what it is today.

Other behaviour stays as it is. The schema string in `createAllTables`, the identity hash passed to `RoomOpenHelper`, the column checks in `onValidateSchema` and `clearAllTables` are untouched, so no stored format or saved file is affected. The DAO accessor and the invalidation tracker's table list are not touched either. Nothing about the public methods changes, so callers of `categoryDao()` and `clearAllTables()` compile and behave as before. The file header describes what happens when the database opens, so I extend it to say that registered callbacks are notified on creation and on each open. Otherwise that comment would give an incomplete picture. The comment in `onOpen` is widened in the same way.

A test should build the database in memory with a recording callback and pin down several points. `onCreate` fires exactly once for a new database. `onOpen` fires on the first open and again after closing and reopening. Rows inserted from `onCreate` through the passed database are visible through the DAO afterwards. A second test with no callbacks registered should confirm that opening and querying still work, which covers the null list. A test that observes `category_table` while a callback writes in `onOpen` would also confirm the ordering choice.

This is a contained change inside the delegate, plus the two comments that describe it. It gives callbacks the contract Room promises them, and it is invisible to code that never registered one.

@@ -3,7 +3,8 @@
  * one CategoryDao_Impl. When the database opens, RoomOpenHelper creates the table on a fresh file,
  * compares the identity hash and checks the live table against the expected columns. The
  * invalidation tracker watches category_table, so Room can tell its observers when writes change
- * it.
+ * it. Callbacks registered on the Room builder are told when the database file is first created
+ * and every time it is opened, after change tracking has started.
  */
 package com.lantador.tasks.list.reminder.RoomDataBase;
 
@@ -46,14 +47,26 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables on a fresh file. mDatabase is not set yet,
+                // so callbacks must work through the database they are handed.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeps the open database for Room's base class, then starts change tracking on
-                // it.
+                // it. Callbacks come last so that writes they make are seen by the tracker.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
